The stats tabs always leave it to the user to find the stat they want, because a screen that opens this fragment cannot say which one to start on: the pages only exist once the stats reply arrives. Callers should be able to call showStat(String statName) at any time, before or after the tabs appear, and have that stat's page opened. Without such a call, nothing should change.

At the end of setupTabs the finished adapter goes to viewPager and the method stops there, so nothing in that step expresses a wish for a particular page. MatchStatsCallback calls setupTabs once it has put the reply's first entry into matchStats, which means the pages appear at a moment the opening screen does not control. The viewPager field is public, but asking a ViewPager without an adapter to change page has no effect, so an early request made directly on it is simply lost.

The request therefore has to be remembered by the fragment and honoured when the adapter is set. I want showStat to take a name rather than a position, because the position depends on the order of the adapter's titles, while the name is what the tab shows. The remembered name belongs in an instance field. Making it static like matchStats would let a request meant for one match leak into another fragment. One method can serve both moments: showStat stores the name and returns if there is no adapter yet, and setupTabs calls it again with the stored name right after setAdapter.

Take titles "Batting" and "Bowling". Today the adapter is set and a fresh pager shows Batting, whatever the opening screen had in mind. With the new method, showStat("Bowling") before the reply leaves "Bowling" in requestedStat. When setupTabs runs, the loop finds it at index 1 and calls setCurrentItem(1). The same call made after the tabs exist moves there at once. I compare without regard to case, so "bowling" works too, since the tab names come from the reply and a caller should not depend on their capitalisation.

A request is used up as soon as there are tabs to search, even if no title matches. Otherwise an old name would sit there and pull the user back to that page if setupTabs ran again later. For "Fielding" with the two titles above, the pager stays where it is, which seems kinder than throwing over a stat that a match may just not have. Passing null drops a waiting request, and it is also what setupTabs passes when nobody has asked for anything, so that path returns before touching the pager. If two tabs share a name, the first one wins. The call has to come after setAdapter, because showStat treats a missing adapter as "not ready yet".

A test should pin down a request made before setupTabs, one made after it, a name in different case, an unknown name that leaves the page alone, and a null that cancels an earlier request. It should also check that a second setupTabs does not replay a request already used. Existing callers need no change, as setupTabs keeps its signature and the fields they use stay as they are.

@@ -43,6 +43,11 @@
      * the list is null or empty.
      */
     public static ArrayList<MatchStatsModel.Entry> matchStats;
+    /**
+     * Name passed to showStat while there were no tabs to search yet, or null if no request is
+     * waiting.
+     */
+    private String requestedStat;
 
 
     public MatchStatsFragment() {
@@ -137,7 +142,31 @@
 
         // Set only after both lists are complete, so the pager sees the final page count.
         viewPager.setAdapter(adapter);
+        // Honours a request that was made before the tabs existed.
+        showStat(requestedStat);
 
     }
 
+    /**
+     * Opens the page of the stat with the given name, ignoring case. Before the tabs exist the
+     * name is kept and used once by setupTabs. A name that matches no tab leaves the current page
+     * as it is, and null drops a request that is still waiting.
+     */
+    public final void showStat(String statName) {
+        requestedStat = statName;
+        if (statName == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        // Used up now, so a later setupTabs does not pull the user back to this page.
+        requestedStat = null;
+        ArrayList titles = ((TabsPagerAdapter) viewPager.getAdapter()).titles;
+        for (int i = 0; i < titles.size(); i++) {
+            if (statName.equalsIgnoreCase((String) titles.get(i))) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
 }
